Lode ore only ever generates in the single dimension written into the feature, Level.f_46430_. Any other dimension gets nothing, and nothing outside the class can change that. Other mod code, such as a custom dimension or a compatibility layer, has no way to let lode ore spawn elsewhere or to turn it off in the default dimension. Please make the set of dimensions adjustable from outside, starting with the current default. Existing worlds should generate exactly as before when nobody changes it. The setting must also survive the feature being recreated when feature() runs again.

The placement override first looks up the level's dimension key. If that key is not in `generate_dimensions` it returns false, and only otherwise does it hand the context to `OreFeature`. That field is a private instance field built with `Set.of(Level.f_46430_)`, an immutable one-element set. So the list of dimensions is fixed when the class is compiled, and no code outside this class can read or change it. That is the gap. The feature is registered once through `LodeOreFeature::feature` in the feature registry, so any mod that wants lode ore in its own dimension has no hook at all short of copying the class.

The obvious fix the code suggests is to make the field mutable. Leaving it as an instance field is a trap, though. `feature()` builds a fresh `LodeOreFeature` every time it runs and overwrites `FEATURE`, so anything set on one instance disappears the next time the supplier runs. A constructor parameter has the same problem and would also break the no-argument constructor that `feature()` relies on. I make the set static, so it belongs to the feature type rather than to whichever instance happens to be current. It then survives repeated `feature()` calls, and callers can adjust it before or after registration.

Thread safety matters here. Feature placement runs on world-generation worker threads, while other mods may add dimensions during their own setup, or even later. A plain `HashSet` could be read mid-resize. So I back the set with `ConcurrentHashMap.newKeySet()` and seed it in a static initialiser with `Level.f_46430_`. With that seed, behaviour with no outside changes is identical to today: a level whose key is `Level.f_46430_` passes the check and reaches `super.m_142674_(context)`, and every other key returns false.

For the public surface I give three static methods. `allowDimension` adds a key and returns whether it was new. `disallowDimension` removes a key and returns whether it was present. `generateDimensions` returns an unmodifiable view, so callers can inspect the set without being able to bypass the other two. Both mutators reject null with `Objects.requireNonNull`. A concurrent key set would throw on null anyway, but naming the parameter in the message makes a bad call easier to trace. That needs imports for `Collections`, `Objects` and `ConcurrentHashMap`.

Here is a worked example. Say a mod has a dimension key D, distinct from `Level.f_46430_`. Today a chunk in D reaches the override, `generate_dimensions.contains(D)` is false, and the method returns false with no ore placed. After `allowDimension(D)` returns true, the same chunk passes the check and the two target rules with vein size 4 apply as usual. Calling `allowDimension(D)` a second time returns false and leaves the set at two entries. In the other direction, `disallowDimension(Level.f_46430_)` returns true, and from then on even the default dimension gets no lode ore from this feature.

One thing stays outside this feature's reach: `BiomeFilter` in the placed feature still requires the biome to list lode ore. Allowing a dimension does not by itself make ore appear there. The biome's generation settings must include the placed feature too. The new doc comment says this so nobody expects the dimension set alone to be enough.

Two comments need mending. The file header says the override "passes only matching levels". That still holds, but it should now say the set starts with the default dimension and can be changed. The inline comment in the override speaks of "the one-element set", which is no longer accurate once the set can grow or shrink.

Several things should be tested. A fresh class load should report exactly `Level.f_46430_` from `generateDimensions()`. Adding a new key should return true the first time and false the second. Removing it should return true and then false. The returned view should throw on `add`. Passing null to either mutator should raise a `NullPointerException`. The existing test that checks lode ore replaces its targets should keep passing untouched, because the default set is unchanged. Any new test that removes the default dimension should restore it afterwards, since the set is static and shared across tests.

@@ -2,12 +2,17 @@
  * Places lode ore veins during world generation. feature() must run before the static fields are
  * read: it creates the feature, builds a configured feature with two target rules and a vein size
  * of 4, then a placed feature on top of it, and stores all three. At generation time the placement
- * override checks the level's dimension first and passes only matching levels to OreFeature.
+ * override checks the level's dimension first and passes only matching levels to OreFeature. The
+ * matching dimensions start as Level.f_46430_ alone and can be changed at any time through the
+ * static allowDimension and disallowDimension methods.
  */
 package net.mcreator.thenewworld.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thenewworld.init.TheNewWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -56,7 +61,36 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Dimensions in which lode ore veins may generate. Starts with Level.f_46430_ only. The set is
+	 * shared by all instances, so it survives feature() creating a new one. Biomes must still list
+	 * the placed feature, because BiomeFilter runs regardless of this set.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets lode ore generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops lode ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which lode ore may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public LodeOreFeature() {
 		// OreFeature takes the configuration codec that goes with OreConfiguration.
@@ -66,8 +100,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level's dimension key is not in the one-element set, the method returns false and
-		// places nothing.
+		// If the level's dimension key is not among the allowed dimensions, the method returns
+		// false and places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
